The reminder popup decides what to say and which button to offer once, when it is created, and never looks again. If it is left open behind another screen or a locked display while the virus library gets updated, it still tells the user to update the library and offers the process button instead of the kill button. A changed cloud title or description is missed in the same way. Whenever the popup returns to the front, it should show the current title, description, suggestion and matching button. A newly opened popup should look as it does now.

In the present code all the variable content of this popup is set in onCreate. The title and description come from CloudScanEngine.getTitle() and CloudScanEngine.getDescription(), and virusLibrary.isAlreadyUpdateLib() picks the suggestion text and decides which of killButton and processButton is visible. Each of these is asked once per instance. Android keeps an activity instance alive while it is in the background, so a popup that is covered and later uncovered shows the answers from the moment it was created, however old they are.

That matters most for the button, because the two are not two labels for the same thing. The header comment says that kill opens ScanActivity with StartScan true and process opens it with StartScan false. A stale popup therefore gives outdated advice and also leads the user down the wrong path: someone whose library is already up to date is sent to the scan screen without a scan being started. A reminder is exactly the sort of window that sits unattended for a while, behind a lock screen or after the home key, so the gap is easy to hit.

Take a popup created when isAlreadyUpdateLib() returns false. Under the present lines the suggestion is suggest_update_virus_lib, killButton is GONE and processButton is VISIBLE. The user leaves, the library is updated, and the user comes back. onCreate does not run again, so all three values stay as they were. Under the new lines the return goes through onResume, isAlreadyUpdateLib() now gives true, the suggestion becomes scan_result_suggestion_msg, processButton goes to GONE and killButton to VISIBLE.

The cloud message behaves alike. If the engine's title is "A" at creation and "B" by the time the popup is uncovered, today's popup keeps "A" until it is closed, while the new one shows "B". The description follows the same route, so title and description are always taken together and cannot end up describing different messages merely because one was refreshed and the other was not.

I want the refresh in onResume and the setup in onCreate. Looking up the views, setting the icon and attaching the click listeners need to happen only once, so they stay. The title, description, suggestion and button choice move into two small private methods, showCloudMessage and showSuggestedAction, which onResume calls. Since onResume also follows onCreate on first launch, before the window is drawn, a new popup gets the same content as today and there is no reason to fill it in twice. Both branches already set the visibility of both buttons explicitly, which is what makes the choice safe to repeat: whichever state the popup was in before, exactly one action button is visible afterwards.

One alternative is to override onNewIntent, since MobileDataController and NotificationHelper both point intents at this activity. That would only help when the system delivers a second launch to an existing instance, which depends on launch flags or a manifest setting that I would have to check, and it would do nothing for the user who simply comes back. onResume covers the plain return, and it also runs after onNewIntent when that route is taken. Another alternative is to check the library when a button is pressed and start the scan accordingly, but then the button would do something other than what its label and the text beside it promise.

I also considered polling while the popup is in front, so that an update finishing right then would be noticed. I am leaving that out. Swapping the button under the user's finger invites a wrong tap, and a repeating check is a lot of machinery for a short-lived window. The consequence is that a popup that stays in front throughout keeps its content until the next resume, which is the same as now. The refresh also relies on isAlreadyUpdateLib() reading the stored state on each call; that is probably so, but it still has to be checked in AppPrefs. If the engine has dropped its message in the meantime, the popup shows whatever the engine returns, just as a freshly opened one does today.

Nothing changes for the code that launches the popup: it needs no new extras, and the class name and the click handling stay. The listeners are attached to all three buttons in onCreate regardless of visibility, so a button that only becomes visible on a later resume already responds. The header comment and the class comment should say when the content is read, because that is now part of how the popup works.

A test should create the popup with the library not updated and check that only processButton is visible, then pause it, mark the library as updated, resume it, and check the new suggestion text and that only killButton is visible. The reverse direction deserves the same check, to pin down that neither branch leaves both buttons showing or both hidden. A further case should change the engine's title and description between pause and resume and expect both new texts, and one plain launch should confirm that the first display is complete without any pause at all.

@@ -2,7 +2,8 @@
  * Popup that shows the cloud scan engine's title and description and offers either to ignore it or
  * to open ScanActivity. Whether the virus library is already updated decides which of the two
  * action buttons is visible. Kill starts ScanActivity with StartScan true, process starts it with
- * StartScan false, and every button closes the popup.
+ * StartScan false, and every button closes the popup. The texts and the choice of button are read
+ * again each time the popup comes to the front, so a popup that was left open does not go stale.
  */
 package com.baidu.security.scan.activity;
 
@@ -21,7 +22,8 @@
 import com.baidu.security.prefs.AppPrefs;
 
 /**
- * The notification reminder popup activity
+ * The notification reminder popup activity. The views are set up once in onCreate, their changing
+ * content is filled in by onResume.
  */
 public class NotificationRemindActivity extends FragmentActivity implements View.OnClickListener {
 	private ImageView virusIcon;
@@ -49,11 +51,36 @@
 		killButton = (Button)findViewById(R.id.kill);
 		processButton = (Button)findViewById(R.id.process);
 		virusIcon.setImageResource(R.drawable.app_logo_small);
+		// The texts and the visible action button are left to onResume, which always follows.
+		ignoreButton.setOnClickListener(this);
+		killButton.setOnClickListener(this);
+		processButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The library may have been updated, or the cloud message replaced, while the popup was
+		// in the background.
+		showCloudMessage();
+		showSuggestedAction();
+	}
+
+	/**
+	 * Shows the title and description the cloud scan engine holds at the moment
+	 */
+	private void showCloudMessage() {
 		virusLabel.setText(CloudScanEngine.getTitle());
 		virusDesc.setText(CloudScanEngine.getDescription());
+	}
+
+	/**
+	 * Shows the suggestion and the action button that fit the current state of the virus library
+	 */
+	private void showSuggestedAction() {
 		// With an updated library the scan suggestion and the kill button are shown; otherwise the
-		// text suggests updating the library and the process button is shown instead, so exactly
-		// one of the two is visible.
+		// text suggests updating the library and the process button is shown instead. Both buttons
+		// are set each time, so exactly one of the two is visible whatever was shown before.
 		if (virusLibrary.isAlreadyUpdateLib()) {
 			suggestText.setText(getString(R.string.scan_result_suggestion_msg));
 			processButton.setVisibility(View.GONE);
@@ -63,9 +90,6 @@
 			killButton.setVisibility(View.GONE);
 			processButton.setVisibility(View.VISIBLE);
 		}
-		ignoreButton.setOnClickListener(this);
-		killButton.setOnClickListener(this);
-		processButton.setOnClickListener(this);
 	}
 
 	@Override
